The login form binding hands out the email input, the country spinner and the password field as separate public views, but offers no way to lock the form as a whole. While a sign-in request is running, every host has to disable each input itself and clear focus by hand. Missing one view leaves it editable, and the keyboard can keep typing into a field being submitted. The binding should be able to enable or disable all of its inputs in one call, and report whether they currently accept input.

Today this abstract binding does two things. It stores six final view references passed in through its constructor: the root constraint layout, the form layout, a divider, the email input, the country spinner and the password field. It also declares a nullable `viewModel` with an abstract `setViewModel`. Beyond that, everything is left to whoever holds the binding. The login screen keeps one of these as its `footer`, so any change to the form's state goes through that reference, one view at a time.

The gap is a common one for a login form. Between pressing sign in and getting a response, the inputs should be frozen. Otherwise the user can edit the email or password, or switch country, while the request built from the old values is in flight. Doing that from outside takes three `setEnabled` calls and some focus handling. The binding is the one place that knows which of its views are inputs and which are just layout. The divider and the two layouts have no reason to be disabled, so leaving that choice to each caller invites them to disagree.

I plan to add a public `setInputsEnabled(boolean)` to the abstract class. It sets the enabled state of `emailInput`, `countrySpinner` and `passwordInput` together. When disabling, it also calls `clearFocus()` on the two text fields. A disabled `EditText` that still holds focus can leave the soft keyboard attached to it, and that is exactly the case the method exists to prevent. When enabling, it does not grab focus back. Which field should take focus is the screen's decision, not the binding's.

For the query I considered keeping a private boolean that remembers the last request. The problem is that the views could start disabled from the layout, or a caller could still toggle one of them directly through its public field. A remembered flag would then misreport. So `areInputsEnabled()` reads the views themselves and returns true only when all three report `isEnabled()`. The answer is then always the actual state, whatever set it.

I also considered putting the method on the concrete subclass. `LoginBinding14` is final and already implements `setViewModel`. But the login binding types its `footer` as this abstract class, so the method has to live here for the host to reach it without a cast. The new methods are concrete and non-abstract, so the subclass compiles unchanged. It is probably worth confirming that it does not already declare members with the same names. Neither the constructor signature nor the field names move, so the subclass's constructor call and the host's `bindings[...]` cast keep working as today.

Here is how the two methods behave in practice. On a freshly bound form whose layout leaves all three inputs enabled, `areInputsEnabled()` returns true. After `setInputsEnabled(false)`, `emailInput.isEnabled()`, `countrySpinner.isEnabled()` and `passwordInput.isEnabled()` are all false, neither text field has focus, and `areInputsEnabled()` returns false. `setInputsEnabled(true)` brings back true everywhere. If a caller later disables only the spinner through its field, `areInputsEnabled()` returns false even though the other two are enabled. That is intended: the form as a whole no longer accepts full input. The root layout, form layout and divider keep whatever state they had before in every case.

The header comment describes what the class keeps and exposes. I will extend it with one sentence about locking the inputs, so it stays accurate. The new methods get doc comments in the same style as the existing ones. I will set them under a banner section like the one around the nullable properties, which keeps the file's layout consistent. No imports are needed, because `EditText`, `Spinner` and `TextInputEditText` are already imported and `setEnabled`, `isEnabled` and `clearFocus` are plain `View` methods.

A test should inflate the form and check four things. After disabling, every one of the three inputs reports disabled and neither text field is focused, while the divider and layouts are untouched. Re-enabling restores all three. `areInputsEnabled()` follows the real view state, including the case where one input is disabled directly. Calling `setInputsEnabled(false)` twice in a row is harmless.

@@ -1,7 +1,9 @@
 /*
  * Abstract binding for a login form. It keeps final references to the root constraint layout, the
  * form layout, a divider, the email input, a country spinner and the password field, and exposes a
- * nullable LoginViewModel through setViewModel. Unlike the card and toolbar bindings, the
+ * nullable LoginViewModel through setViewModel. The email input, the country spinner and the
+ * password field can be locked and unlocked together, for instance while a sign-in request is
+ * running, without touching the layouts or the divider. Unlike the card and toolbar bindings, the
  * observed-field count given to ViewDataBinding is computed at construction rather than written as
  * a literal.
  */
@@ -81,6 +83,40 @@
     @NonNull
     public final TextInputEditText passwordInput;
 
+    /***************************************************************************** */
+    /******************************* FORM STATE ********************************** */
+    /***************************************************************************** */
+
+    /**
+     * Enables or disables the email input, the country spinner and the password field together.
+     * When they are disabled, any focus the text fields hold is cleared so that the soft keyboard
+     * does not keep typing into a locked field. Enabling does not move focus; the screen decides
+     * which field to focus. The layouts and the divider are left as they are.
+     */
+    public void setInputsEnabled(final boolean enabled) {
+        emailInput.setEnabled(enabled);
+        countrySpinner.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        if (!enabled) {
+            emailInput.clearFocus();
+            passwordInput.clearFocus();
+        }
+    }
+
+    /**
+     * Reads the views themselves, so the answer is right even when an input was disabled by the
+     * layout or directly through its field: true only if all three inputs are enabled.
+     */
+    public boolean areInputsEnabled() {
+        return emailInput.isEnabled()
+                && countrySpinner.isEnabled()
+                && passwordInput.isEnabled();
+    }
+
+    /***************************************************************************** */
+    /**********************************************************************  END  * */
+    /***************************************************************************** */
+
     /**
      * The annotation permits null; storing the model and requesting a rebind are the subclass's
      * job.
